A chat message can say how its sending went, but not whether anyone has read it, so the chat list has nothing to draw a read mark or reader count from. Let a message hold who has read it and when, in group chats too. A repeated receipt must not count twice, and the earliest time should stand. The sender never counts as a reader, even if the sender is set later, and system notices have no readers. When a fresh copy of a message replaces an old one, its receipts must be able to carry over. Everything messages report today stays the same.

The message object describes a chat row up to the point where it leaves the device. It has a time, a send status and the sender's details, and its opening comment says the same. Nothing in it speaks of the other side. A screen that wants to show that a message was read, or by how many people, has to keep that knowledge somewhere else and line it up with the rows by uuid. That is awkward, because the message is the very thing the list hands to each row.

The quickest answer would be a single boolean for read or unread. That suits a chat between two people but falls short in a group, where one reader out of ten is a different state from all ten. A plain counter has its own weakness: receipts can arrive more than once, and a counter cannot tell a repeat from a new reader. Both come down to needing the reader's identity, so I key the receipts by user id and derive the count from that.

For the value I store the time of reading in epoch milliseconds, as a long like the sent time. A LinkedHashMap from user id to time covers everything: presence says whether someone has read, the size gives the count, and the keys keep the order in which receipts came in. The field is final and starts empty, in the same spirit as callMember, which starts empty rather than null. The cost is one small map per message, which I accept in return for having no null checks on the map in the getters.

Another tempting route is to express reading through the send status, as one more state after a successful send. I reject it. The chat view model picks the status by position from MsgSendStatus.values() using the stored number, so that enum is tied to numbers that come from elsewhere. It would also still be one value for the whole message, which does not answer who has read it. Reading stays separate, and setSentStatus neither reads nor touches the receipts.

Repeats need a rule, and the earliest time is the sensible one: a message is read once, and later receipts for the same user are echoes. Take a message "m1" whose sender is "u1". Today there is no call at all to tell it about a reader. With the new code, markReadBy("u2", 5000) returns true and the count is 1. A second call with 7000 returns false and the time stays 5000. A call with 4000 returns true, moves the time to 4000 and leaves the count at 1. The returned boolean therefore means that the held receipts changed, which is what a caller needs to decide whether the row is worth redrawing.

The sender must not be a reader of their own message, or a message of mine would look read the moment my own second device opened it. markReadBy compares the incoming id with the stored userId and ignores a match. That alone is not enough, because the sender is not a constructor argument: the constructor takes only the uuid and the kind, and setUserInfo can run later. Until then userId is null and any id passes the comparison.

So setUserInfo also removes whatever receipt is held for the id it has just been given. If receipts for "u1" and "u2" are recorded first and setUserInfo then names "u1" as the sender, the count drops from 2 to 1 and only "u2" remains. If setUserInfo is given a null id, the removal finds nothing, since markReadBy refuses null ids and the map never holds one. For a message without receipts the call only assigns the sender fields, as it does now.

System notices are the other exclusion. A notice is not something one person sends and another reads, so markReadBy returns false for MsgType.SYSTEM. The kind can change after construction, though: the view model creates a message and then sets its type to FILE in some cases. For a change to SYSTEM, setMsgType clears the receipts before assigning the new kind. For any other kind it assigns and leaves them alone. I prefer keeping the map valid at the points where it could become wrong to repeating the check in every getter, which someone would sooner or later forget.

Replacement is the case that is easy to miss. The chat adapter finds a row by comparing the uuid of each held message with that of the incoming one, and the view model builds messages anew from its stored info. A fresh object for the same uuid starts with an empty map, so a mere change of send status would probably wipe the read mark. takeReceiptsFrom lets the new message absorb the receipts of the one it replaces. It goes through markReadBy for each entry, so the earliest time, the sender rule and the system rule all apply without being written twice.

That method does nothing when the uuids differ or when its own uuid is null, since receipts belong to exactly one message and copying them across would be a silent lie. Returning false there matches the meaning of the boolean elsewhere. Passing the message itself is harmless too: every entry is already held with an equal time, so the map is not modified while it is being walked.

Reading the data back takes four small getters. The time for someone who has not read is 0, which could be confused with a real value only for the epoch itself, and isReadBy is there for callers who want the plain answer. The list of reader ids is a fresh ArrayList, so a caller that sorts or trims it cannot disturb the message. I do not compare a reading time with the sent time, because the clocks of two devices may disagree and a receipt slightly before the sending is still a receipt.

I stay with get and put on the map and avoid the newer default methods such as merge, since those need a more recent Android API level and I would have to check which one the app supports. There is no locking either: the other fields are plain and unsynchronised, so receipts should be recorded on the same thread that updates the list, probably the main one.

Tests should pin down the repeat rule with a later and an earlier time, the sender being refused both before and after setUserInfo, and the clearing on a change to SYSTEM. They should also cover carrying receipts to a new message with the same uuid and refusing them for a different one. Drawing the mark in the row and feeding receipts in from the server remain for the adapter and the view model to take up. Until they do, no receipts are recorded and the values messages return today are unaffected.

@@ -2,11 +2,16 @@
  * Holds one chat message for the chat list: a uuid that identifies it, its kind and body, time,
  * send status and the sender's details. getItemType() turns the kind and isMySelf into the row
  * layout ChatAdapter picks. If setUserInfo() is never called, isMySelf stays false and the message
- * shows as received.
+ * shows as received. Read receipts are held per user id, never for the sender or a system notice.
  */
 package com.cysavan.imui.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One chat message as the chat list shows it.
@@ -39,6 +44,11 @@
      * Starts empty rather than null.
      */
     private String callMember = "";
+    /**
+     * When each user read the message, in epoch milliseconds, keyed by user id and kept in the
+     * order the receipts came in. Never holds the sender, and is empty for system notices.
+     */
+    private final Map<String, Long> readTimes = new LinkedHashMap<>();
 
     public Message(String uuid, MsgType msgType) {
         this.uuid = uuid;
@@ -54,6 +64,8 @@
         this.userName = userName;
         this.hasPhoto = hasPhoto;
         this.avatarUrl = avatarUrl;
+        // Receipts may have come in before the sender was known.
+        readTimes.remove(userId);
     }
 
     /**
@@ -75,7 +87,13 @@
         return msgType;
     }
 
+    /**
+     * Turning the message into a system notice drops its read receipts.
+     */
     public void setMsgType(MsgType msgType) {
+        if (msgType == MsgType.SYSTEM) {
+            readTimes.clear();
+        }
         this.msgType = msgType;
     }
 
@@ -103,6 +121,65 @@
         this.sentStatus = sentStatus;
     }
 
+    /**
+     * Notes that a user has read the message. The earliest time stands when a receipt comes again;
+     * the sender and readers of system notices are ignored.
+     *
+     * @param readTime epoch milliseconds
+     * @return true if the held receipts changed
+     */
+    public boolean markReadBy(String userId, long readTime) {
+        if (userId == null || userId.equals(this.userId) || msgType == MsgType.SYSTEM) {
+            return false;
+        }
+        Long known = readTimes.get(userId);
+        if (known != null && known <= readTime) {
+            return false;
+        }
+        readTimes.put(userId, readTime);
+        return true;
+    }
+
+    /**
+     * Takes over the receipts of the message this one replaces in the list. Does nothing if the
+     * uuids differ.
+     *
+     * @return true if the held receipts changed
+     */
+    public boolean takeReceiptsFrom(Message replaced) {
+        if (uuid == null || !uuid.equals(replaced.uuid)) {
+            return false;
+        }
+        boolean changed = false;
+        for (Map.Entry<String, Long> receipt : replaced.readTimes.entrySet()) {
+            changed |= markReadBy(receipt.getKey(), receipt.getValue());
+        }
+        return changed;
+    }
+
+    public boolean isReadBy(String userId) {
+        return readTimes.containsKey(userId);
+    }
+
+    /**
+     * Epoch milliseconds, or 0 if that user has not read the message.
+     */
+    public long getReadTime(String userId) {
+        Long readTime = readTimes.get(userId);
+        return readTime == null ? 0L : readTime;
+    }
+
+    public int getReadCount() {
+        return readTimes.size();
+    }
+
+    /**
+     * A new list on each call, in the order the receipts came in.
+     */
+    public List<String> getReaderIds() {
+        return new ArrayList<>(readTimes.keySet());
+    }
+
     public boolean isMySelf() {
         return isMySelf;
     }
